The marquee list always moves a fixed distance on each step: 1 pixel when isLeft is set and 2 pixels otherwise. The only control is the delay between steps, and raising the delay makes the motion slower and choppier. There is no way to make the list move faster, or more than 2 pixels per frame. I want callers to be able to choose the distance of each step, in pixels. When nothing is chosen, the current 1 or 2 pixel behaviour should stay exactly as it is. The new value should take effect on the next step without restarting the scroll.

Today every step of the scroll is decided inside AutoScroller.run. It checks isLeftView and calls either scrollBy(-1, -1) or scrollBy(-2, -2). It then reposts itself after getSpeed(view) milliseconds. The distance per step is therefore baked into that if/else. The only public knob is speed, and the comment on the field says it is a delay, so a larger value scrolls slower. To make the list faster, a caller can only shrink the delay below the 16 ms default. That probably buys little, because the screen still redraws once per frame. To move a larger distance, there is no option at all.

The missing piece is a step distance. I'm adding a public int stepPx next to the other public options. It defaults to 0, and 0 means "use the built-in distance", so nothing changes for existing users. The example and test helpers in the program construct the view with only a context and a null attribute set and rely on the defaults. With stepPx at 0, they keep getting 1 or 2 pixel steps exactly as before.

I am not removing isLeft or giving it a new meaning. It only picks between 1 and 2 pixels. Its name suggests a direction, but other code probably sets it and expects today's distances. Folding the choice into a single static helper, resolveStep, keeps run short. It also puts the fallback rule in one place: return stepPx when it is positive, otherwise 1 when isLeft and 2 when not. This follows the file's existing pattern of static accessors such as isLeftView and getSpeed that take the view. I also add a matching static getStepPx.

I considered letting a negative stepPx reverse the direction. That would sneak a second feature in under this one. It would also make the sign rules around scrollBy harder to read, since both deltas are already negated in run. So the sign stays where it is. The setter clamps negative input to 0 with Math.max, which restores the default. Because the field is public, a caller can still assign a negative number directly. resolveStep only trusts values greater than 0, so such a value also falls back to the default instead of reversing the scroll.

There is no need to restart anything when the value changes. run reads the distance through resolveStep on every invocation, so the next queued step picks up the new value. startScroll and stopAutoScroll stay untouched. The running and autoRun checks at the top of run still end the chain as before. I also update the comment in run, which currently says the deltas are 1 or 2 pixels, so that it mentions stepPx.

Two examples. With isLeft false and stepPx left at 0, the present code calls scrollBy(-2, -2). The new code computes step 2 and calls scrollBy(-2, -2), so it is identical. With isLeft true and setStepPx(5), the present code has no way to express this and would call scrollBy(-1, -1). The new code calls scrollBy(-5, -5) every speed milliseconds, so at the default 16 ms the list moves five times as far per step. Calling setStepPx(-3) stores 0, and the view goes back to scrollBy(-1, -1).

A test should pin the defaults and the new option. A fresh view should report getStepPx 0 and resolveStep 2. Setting isLeft should give resolveStep 1. setStepPx(5) should give 5 regardless of isLeft, and setStepPx(-3) should read back 0 with resolveStep back to the isLeft default. Writing -3 directly into the public field should also leave resolveStep at the default. An integration check could call startScroll with autoRun on, advance the looper by one speed interval, and check the scroll offset moved by stepPx along the layout manager's enabled axis.

@@ -25,6 +25,10 @@
     public boolean isLeft = false;
     public boolean running;
     /**
+     * Pixels moved per step. 0 keeps the built-in distance: 1 pixel when isLeft, 2 otherwise.
+     */
+    public int stepPx = 0;
+    /**
      * Created once by startScroll and reused; stopAutoScroll removes it from the queue.
      */
     public AutoScroller scrollRunnable;
@@ -50,13 +54,10 @@
             // The chain ends here once stopAutoScroll clears running or autoRun is off.
             if (view == null || !MarqueeRecyclerView.isRunning(view) || !MarqueeRecyclerView.isAutoRun(view))
                 return;
-            // Both deltas are negative: 1 pixel per step when isLeft, 2 otherwise; the layout
-            // manager's enabled axis decides which one moves.
-            if (MarqueeRecyclerView.isLeftView(view)) {
-                view.scrollBy(-1, -1);
-            }else {
-                view.scrollBy(-2, -2);
-            }
+            // Both deltas are negative: stepPx pixels per step when it is set, otherwise 1 pixel
+            // when isLeft and 2 otherwise; the layout manager's enabled axis decides which one moves.
+            int step = MarqueeRecyclerView.resolveStep(view);
+            view.scrollBy(-step, -step);
             view.postDelayed(view.scrollRunnable, MarqueeRecyclerView.getSpeed(view));
         }
     }
@@ -94,6 +95,14 @@
         this.isLeft = isLeft;
     }
 
+    /**
+     * Sets how many pixels each step moves. Negative values are treated as 0, which restores the
+     * built-in distance chosen by isLeft. Takes effect on the next step without restarting.
+     */
+    public void setStepPx(int stepPx) {
+        this.stepPx = Math.max(0, stepPx);
+    }
+
     public static boolean isRunning(MarqueeRecyclerView view) {
         return view.running;
     }
@@ -109,6 +118,18 @@
         return view.speed;
     }
 
+    public static int getStepPx(MarqueeRecyclerView view) {
+        return view.stepPx;
+    }
+
+    /**
+     * Distance for one step: stepPx when positive, otherwise the built-in 1 or 2 pixels.
+     */
+    public static int resolveStep(MarqueeRecyclerView view) {
+        if (view.stepPx > 0) return view.stepPx;
+        return view.isLeft ? 1 : 2;
+    }
+
     public void setSpeed(long speed) {
         this.speed = speed;
     }
